The Dropbox checkbox and the result the settings screen sends back can say something that did not happen. If a user starts connecting and then cancels the sign-in, the caller is still told that Dropbox settings changed. If a disconnect fails, the box stays unchecked while the account is still connected, and a second tap during a running disconnect can start a new request. A screen rotation also loses the session's result flags, such as a reload request from the deleted-notes screen. The checkbox and the returned result should match the real connection and everything that happened during the session.

The screen collects three flags during a session and packs them into the result in onBackPressed. reloadAll is set when a child activity returns RELOAD_ALL_ACTION. gDrive_signState_changed flips on each "drive_backup" click. dbSettingChanged flips on each "connect_db" click, and when it is true and reloadAll is false the caller gets UPDATE_ALL_ACTION. All three are plain fields with initial values, and nothing stores them anywhere.

The trouble is with dbSettingChanged. It records clicks, but it should record outcomes. The "connect_db" case inverts it before anything has happened. A checked box then starts the PKCE flow, and an unchecked box calls dbxLogout. Neither path ever corrects the flag. Take a user who starts disconnected, checks the box and cancels in the browser. onResume sees authFlowActive with no credentials and unchecks the box, but dbSettingChanged is still true, so back returns UPDATE_ALL_ACTION with the Drive extra false. The caller reloads for a change that never took place.

The disconnect path has the opposite problem. dbxLogout shows a loading snackbar, logs in and revokes. Both the login error and a thrown exception only replace the snackbar text. The box stays unchecked and the flag stays flipped, but the account is still connected. Because onResume re-checks the box whenever credentials exist, the box jumps back on the next resume. Until then it shows the wrong state, and the session is still reported as a change. The checkbox also stays enabled while the request runs. Tapping it again checks it and starts an auth flow on top of a revoke that has not finished.

The root cause is that the flag is a toggle tied to user intent, while the thing the caller cares about is whether the connection at the end of the session differs from the one at the start. So I want to record a baseline, dbConnectedAtStart, taken from dbxCredentialUtil.isAuthenticated() when the activity is first created. I also want to track the current state in dbConnected. dbSettingChanged becomes a derived value, recomputed as dbConnected != dbConnectedAtStart every time the connection state is set. I keep the field and its name, and onBackPressed still reads it the same way, so the result actions and their priority stay unchanged. A small setDbConnected helper does the three things together: it sets dbConnected, recomputes dbSettingChanged, and sets the checkbox. With one helper, the checkbox and the reported change cannot drift apart.

The truth comes from two places. The first is onResume. It already reads the stored credentials on every resume and re-checks the box when they exist. Its comment says openly that nothing there unchecks it. I make onResume call setDbConnected(dbxCredentialUtil.isAuthenticated()), so the stored credentials decide both directions. This covers a successful auth flow, where the box ends checked and the flag turns true if the session started disconnected. It also covers a cancelled flow, where the box ends unchecked and the flag matches the baseline. The second is the disconnect callbacks. On a successful revoke I call setDbConnected(false) explicitly. I do not rely on revokeDropboxAuthorization clearing the stored credentials, which it probably does but which I would rather not depend on. On failure I set the state from isAuthenticated() again, which in the normal case puts the box back to checked.

I considered keeping the toggle and undoing it in each failure branch. That would mean an undo in the cancelled-auth branch of onResume, one in each of the two logout failures, and the reasoning would still be about clicks. Comparing against a baseline handles connect-then-disconnect cancelling out, which the current comment promises. It also handles failures and cancellations without special cases. A confirmation dialog before disconnecting would be nice. However, the confirmation dialog helper used here takes a null for its second listener, and I cannot rely on its type to restore the box on cancel, so I leave that out.

To stop a second tap during a disconnect, I add dbxRequestRunning with a setter that also disables or enables the "connect_db" preference. dbxLogout sets it before logging in. Every callback clears it on the UI thread before updating the snackbar, so the preference is re-enabled in all three outcomes. onResume skips the credential sync while a disconnect runs, because the callbacks settle the state then. Resuming in the middle of a revoke should not re-check the box only for the callback to uncheck it a moment later.

Recreation is the other gap. When the system recreates the activity, for example on rotation, every field starts from its initial value again. A RELOAD_ALL_ACTION already received from the deleted-notes screen is forgotten, and so is an odd number of Drive clicks. For the Dropbox part, the baseline would be retaken after the change, which hides a connect made before the rotation. I add onSaveInstanceState to store reloadAll, gDrive_signState_changed, dbConnectedAtStart and dbConnected under private keys. onCreate reads them back when savedInstanceState is not null, and otherwise takes the baseline from the credentials. It then recomputes dbSettingChanged. I do not save the running-request flag. Its callbacks belong to the old instance and update that instance's views. The new instance is not blocked, and its onResume syncs with whatever the credentials say. The doc comments on dbSettingChanged and reloadAll, the class description and the onResume comment all become false or incomplete, so I mend them.

There are a few edge cases. On the first resume after onCreate, setDbConnected is called with the same value as the baseline, so dbSettingChanged stays false. The box is also unchecked if it was persisted as checked without credentials. That is a visible change, but it is the correct one, and before this the box could sit checked with no account behind it. setChecked does not fire the click listener, so calling it from the helper cannot loop back into onPreferenceClick. onCreate runs before onResume, so dbBackupCBPref, which refers to the same "connect_db" preference, is assigned before the helper touches it. A failed login on a session that really has no credentials leaves the box unchecked, because I ask isAuthenticated() rather than forcing true.

Here are some concrete outcomes. Start disconnected, check the box, cancel sign-in, press back. Today the result action is UPDATE_ALL_ACTION with GDRIVE_SIGN_STATE_CHANGED_EXTRA false. Afterwards the action is null and the extra is false. Start connected, uncheck, and have the login fail. Today the box shows unchecked until the next resume and back yields UPDATE_ALL_ACTION. Afterwards the box is re-checked as soon as the error callback runs, and back yields a plain intent. Open deleted notes, return with RELOAD_ALL_ACTION, rotate, press back. Today the action is null. Afterwards it is RELOAD_ALL_ACTION.

The existing callers keep working. DeletedNotesActivity still returns RELOAD_ALL_ACTION, which onActivityResult still turns into reloadAll. MainActivity still starts the screen for a result and gets the same actions and extra as before, only with correct values. A Robolectric setup() of the activity runs onCreate and onResume, and both now only read credentials and set the checkbox.

A test should pin down several things. A resumed auth flow without credentials leaves the box unchecked and dbSettingChanged false. A resume with credentials on a session that started disconnected makes back return UPDATE_ALL_ACTION. The connect_db preference is disabled between the logout call and its callback. recreate() after a RELOAD_ALL_ACTION result still returns RELOAD_ALL_ACTION from onBackPressed, and it keeps the Drive flag.

@@ -3,10 +3,12 @@
  * session's outcome to the calling activity when it closes. The local backup toggle asks for
  * storage write permission when needed; the answer comes back in onRequestPermissionsResult, which
  * starts or cancels the backup. Dropbox connect starts an OAuth PKCE flow that returns through
- * onResume, where the checkbox is synced with the stored credentials. Three flags (reloadAll,
- * dbSettingChanged, gDrive_signState_changed) collect changes during the session and are packed
- * into the result intent by onBackPressed. Dropbox calls log in first, then show progress in a
- * loading snackbar that the callbacks update on the UI thread.
+ * onResume, where the checkbox and the session's connection state are synced with the stored
+ * credentials. Three flags (reloadAll, dbSettingChanged, gDrive_signState_changed) collect changes
+ * during the session, are kept when the activity is recreated, and are packed into the result
+ * intent by onBackPressed; dbSettingChanged compares the Dropbox connection at the end with the one
+ * at the start. Dropbox calls log in first, then show progress in a loading snackbar that the
+ * callbacks update on the UI thread.
  */
 package com.zentanex.krypticnotes.activities;
 
@@ -52,13 +54,31 @@
      */
     boolean gDrive_signState_changed = false;
     /**
-     * Flipped on each "connect_db" click, so connecting and then disconnecting in one session
-     * cancels out and no UPDATE_ALL_ACTION is sent.
+     * True when the Dropbox connection differs from the one the session started with. It is
+     * recomputed from dbConnectedAtStart and dbConnected whenever the connection state is set, so
+     * connecting and then disconnecting in one session cancels out, and a cancelled auth flow or a
+     * failed disconnect leaves it false. When true (and reloadAll is false), onBackPressed sends
+     * UPDATE_ALL_ACTION.
      */
     boolean dbSettingChanged = false;
     /**
-     * Set only in onActivityResult and never reset, so one reload request from any child activity
-     * wins over dbSettingChanged in onBackPressed.
+     * Whether Dropbox credentials existed when this settings session began. Kept across
+     * recreation of the activity so that a rotation does not move the baseline.
+     */
+    boolean dbConnectedAtStart = false;
+    /**
+     * Last known Dropbox connection state. Set from the stored credentials in onResume and to
+     * false after a successful disconnect.
+     */
+    boolean dbConnected = false;
+    /**
+     * True while a disconnect request is running. The "connect_db" checkbox is disabled during
+     * that time so that a second click cannot start an auth flow or a second revoke on top of it.
+     */
+    boolean dbxRequestRunning = false;
+    /**
+     * Set in onActivityResult (and restored when the activity is recreated) and never reset, so
+     * one reload request from any child activity wins over dbSettingChanged in onBackPressed.
      */
     boolean reloadAll = false;
     /**
@@ -71,6 +91,12 @@
      */
     public static String RELOAD_ALL_ACTION = "RELOAD_ALL_ACTION";
     static String UPDATE_ALL_ACTION = "UPDATE_ALL_ACTION";
+
+    // Keys for the session flags saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_RELOAD_ALL = "STATE_RELOAD_ALL";
+    private static final String STATE_GDRIVE_SIGN_STATE_CHANGED = "STATE_GDRIVE_SIGN_STATE_CHANGED";
+    private static final String STATE_DB_CONNECTED_AT_START = "STATE_DB_CONNECTED_AT_START";
+    private static final String STATE_DB_CONNECTED = "STATE_DB_CONNECTED";
 
     LocalBackupHandler localBackupHandler;
     CheckBoxPreference dbBackupCBPref;
@@ -115,6 +141,20 @@
         // onResume, which reads them on every resume.
         dbxCredentialUtil = new DropboxCredentialUtil(this);
         dbxOAuthUtil = new DropboxOAuthUtil(dbxCredentialUtil, new DropboxAppConfig());
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the session flags and the Dropbox baseline
+            // carry over, so the result sent by onBackPressed still covers the whole session.
+            reloadAll = savedInstanceState.getBoolean(STATE_RELOAD_ALL, false);
+            gDrive_signState_changed = savedInstanceState.getBoolean(STATE_GDRIVE_SIGN_STATE_CHANGED, false);
+            dbConnectedAtStart = savedInstanceState.getBoolean(STATE_DB_CONNECTED_AT_START, false);
+            dbConnected = savedInstanceState.getBoolean(STATE_DB_CONNECTED, dbConnectedAtStart);
+        } else {
+            // First start of the session: the stored credentials are the baseline.
+            dbConnectedAtStart = dbxCredentialUtil.isAuthenticated();
+            dbConnected = dbConnectedAtStart;
+        }
+        dbSettingChanged = dbConnected != dbConnectedAtStart;
     }
 
     @Override
@@ -162,8 +202,9 @@
                 CheckBoxPreference connectDbCBPref = (CheckBoxPreference) preference;
                 boolean isChecked = connectDbCBPref.isChecked();
                 // The checkbox state picks the branch below: checked starts authorization,
-                // unchecked revokes it.
-                dbSettingChanged = !dbSettingChanged;
+                // unchecked revokes it. dbSettingChanged is not touched here; it follows the
+                // connection state once the auth flow (onResume) or the revoke (dbxLogout
+                // callbacks) has actually finished.
 
                 // use Dropbox API
                 if(isChecked) //connect
@@ -204,10 +245,13 @@
     /**
      * Logs in first to get a session and then revokes authorization through it. Failures in either
      * the login or the revoke replace the loading snackbar's text with an error and the exception
-     * message.
+     * message, and set the checkbox back from the stored credentials, since the account is
+     * normally still connected then. The checkbox stays disabled until one of the callbacks has
+     * run.
      */
     private void dbxLogout() {
         Dropbox d = new Dropbox(this);
+        setDbxRequestRunning(true);
         Snackbar snack = showLoadingSnackbar(getString(R.string.loading_account_info), getListView());
 
         d.login(new CloudActionInterface() {
@@ -215,18 +259,58 @@
             public void onSuccess() {
                 try {
                     dbxOAuthUtil.revokeDropboxAuthorization(d);
-                    runOnUiThread(() -> barReady(getString(R.string.disconnected_from_db), snack) );
+                    runOnUiThread(() -> {
+                        setDbxRequestRunning(false);
+                        setDbConnected(false);
+                        barReady(getString(R.string.disconnected_from_db), snack);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> barReady(getString(R.string.failed_logging_out_of_dbx) + ": " + e.getMessage(), snack));
+                    runOnUiThread(() -> {
+                        onDbxLogoutFailed();
+                        barReady(getString(R.string.failed_logging_out_of_dbx) + ": " + e.getMessage(), snack);
+                    });
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                runOnUiThread(() -> barReady(getString(R.string.failed_logging_out_of_dbx) + ": " + error.getMessage(), snack));
+                runOnUiThread(() -> {
+                    onDbxLogoutFailed();
+                    barReady(getString(R.string.failed_logging_out_of_dbx) + ": " + error.getMessage(), snack);
+                });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when a disconnect did not go through. The stored credentials decide
+     * the checkbox again, so a still connected account shows as checked and the session does not
+     * count as a Dropbox change.
+     */
+    private void onDbxLogoutFailed() {
+        setDbxRequestRunning(false);
+        setDbConnected(dbxCredentialUtil.isAuthenticated());
+    }
+
+    /**
+     * Marks a disconnect as running or finished and disables the "connect_db" checkbox for as long
+     * as it runs.
+     */
+    private void setDbxRequestRunning(boolean running) {
+        dbxRequestRunning = running;
+        dbBackupCBPref.setEnabled(!running);
+    }
+
+    /**
+     * Sets the known Dropbox connection state, recomputes dbSettingChanged against the state at the
+     * start of the session and makes the "connect_db" checkbox show it. setChecked does not trigger
+     * onPreferenceClick.
+     */
+    private void setDbConnected(boolean connected) {
+        dbConnected = connected;
+        dbSettingChanged = dbConnected != dbConnectedAtStart;
+        dbBackupCBPref.setChecked(connected);
     }
 
 
@@ -269,6 +353,18 @@
         // an effect.
         if(data != null && data.getAction() != null && data.getAction().equals(RELOAD_ALL_ACTION))
             reloadAll = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's result flags when the activity is recreated; onCreate reads them
+        // back. A running disconnect is not kept: its callbacks belong to the old instance, and the
+        // new instance syncs the checkbox with the stored credentials in onResume instead.
+        outState.putBoolean(STATE_RELOAD_ALL, reloadAll);
+        outState.putBoolean(STATE_GDRIVE_SIGN_STATE_CHANGED, gDrive_signState_changed);
+        outState.putBoolean(STATE_DB_CONNECTED_AT_START, dbConnectedAtStart);
+        outState.putBoolean(STATE_DB_CONNECTED, dbConnected);
     }
 
     @Override
@@ -334,10 +430,12 @@
             }
         }
 
-        // Runs on every resume, not only after an auth flow, so the checkbox is re-checked
-        // whenever credentials exist. Nothing here unchecks it.
-        if (dbxCredentialUtil.isAuthenticated())
-            pref.setChecked(true);
+        // Runs on every resume, not only after an auth flow: the stored credentials decide both the
+        // checkbox and the connection state the session result is computed from, so the checkbox
+        // is checked when credentials exist and unchecked when they do not. While a disconnect is
+        // running, its callbacks settle the state instead.
+        if (!dbxRequestRunning)
+            setDbConnected(dbxCredentialUtil.isAuthenticated());
     }
 
 
